Adding a component to a screen is hard to follow. addComponent turns what it catches into Kotlin Result values, unpacks them by hand, and spells out the same print, rethrow or report sequence twice, once for the ViewModel lookup and once for the add as a whole. It also carries a model variable that nothing reads. Make the method read as a plain sequence of steps, with one place that decides what happens to a failure. Callers must notice nothing: the same exceptions in debug, the same report keys otherwise, and the component still added when the lookup fails outside debug.

The method does something simple in a roundabout way. It asks the owner's ViewModelStore for a ComponentSplitFrameViewModel if the owner is alive, then invokes a ComponentRunnable. What makes it long is the failure handling. Each of the two try blocks stores either a value or a Result.Failure in an Object, and the code then tests that Object with instanceof to get the exception back out. A catch clause already has the throwable in hand, so wrapping it only to unwrap it a statement later buys nothing.

The unwrapping is followed by the same sequence in both places: print the stack trace, rethrow through sneakyThrow when EnvFlags.enabled is true, and otherwise report to BM.community() under a key. Only the key differs, viewmodel_create_exception for the lookup and community_component_add_exception for the outer failure. With two copies, anyone adjusting how a failure is treated has to find both and keep them in step. That is the main reason I want to touch this at all.

There is smaller clutter of the same origin. Both keys are literals held in a local and then tested with length() > 0, which is always true. The two Result.Companion locals are never read. The outer result is set to Unit.INSTANCE on success purely so that it is not a failure. And the model variable is threaded through three branches, cast to ComponentSplitFrameViewModel, stored in viewModel, and then ignored, because the ComponentRunnable constructor receives only the adder, the class, the two names and the arguments.

The unused model raises the one question worth care: can the lookup go as well? I think not. Fetching from a ViewModelStore normally creates the instance when it is missing, so later code for the same owner probably relies on it being there. Its failure also has visible effects, a report or a debug rethrow. So the call stays under the same conditions, its result is simply dropped, and a comment says that this is deliberate so nobody deletes it as dead code.

For the failures I settle on a private static method, handleFailure, taking the key and the throwable. It prints, rethrows if EnvFlags.enabled, and reports otherwise, in exactly the order both copies use today. Each catch clause becomes one call to it. The length test disappears because both call sites pass non-empty literals. Keeping the keys at the call sites rather than in constants seems right, since each is used once and reads well beside the step it describes.

I consider moving the lookup into its own method too. Once the Result handling is gone it is a short try with a one-line catch, and leaving it in addComponent keeps the relation between the inner and outer catch on one screen. That relation is the subtle part of this code, so I would rather not spread it over more methods than needed. Collapsing the two try blocks into one is not an option either: outside debug, a failed lookup must not prevent the ComponentRunnable from running, and that depends on the inner catch finishing normally.

Take a live owner whose lookup throws IllegalStateException("boom") with EnvFlags.enabled false. Today the exception is stored as a failure in created, pulled out as createError, printed once, and reported under viewmodel_create_exception; model becomes null and the component is added. Under the new lines the inner catch passes the same exception to handleFailure, which prints it once and reports it under the same key, and control falls through to the ComponentRunnable. The outcome is identical.

With EnvFlags.enabled true and the same exception, today's inner handling prints and rethrows, the outer catch takes it, prints it again and rethrows it, so the caller receives the original IllegalStateException after two stack traces. The new code takes the same route: handleFailure throws from the inner catch, the outer catch receives it and calls handleFailure a second time. The double print is a little noisy, but suppressing it would need a way to recognise an already handled failure, and debug output is not what I set out to alter. I describe the second pass in a comment instead.

An alive owner that is not a ViewModelStoreOwner behaves as before. In debug the method throws IllegalStateException with the message "LifecycleOwner is not ViewModelStoreOwner", which the outer catch prints and rethrows. Otherwise nothing is reported and the component is added anyway. With no model to assign, the nested if in that branch folds into an else if on EnvFlags.enabled, and the two branches that only set model to null vanish. A dead owner still skips the lookup silently and goes straight to the add.

Two corner cases deserve a check. If the reporting call for the lookup itself throws outside debug, that happens inside the outer try today and is therefore handled under community_component_add_exception; the new inner call sits inside the same try, so this holds. The other is the cast to ViewModel and then to ComponentSplitFrameViewModel, which goes away. It could only fail if the lookup returned an object of the wrong class, and since the class is passed in explicitly I regard that as theoretical.

The generic sneakyThrow stays as it is and keeps doing its job: checked exceptions leave unchanged, without wrapping and without a throws clause. The signature of addComponent is untouched, which matters because the Kotlin base classes, the activity as well as the component base, call it with a class followed by an owner and varying view, binding or config arguments.

The imports of ViewModel, Result, ResultKt and Unit lose their last uses and go. The description at the top also needs mending. It says failures become a Result.Failure, which stops being true, and it mentions printing only for the case where they are not rethrown, although the stack trace is printed before EnvFlags.enabled is even consulted. I reword it to give the real order.

A test should pin the failure routes, not the shape of the code. With the flag off, a throwing lookup yields exactly one report under viewmodel_create_exception and the component still runs; a throwing ComponentRunnable yields one report under community_component_add_exception and nothing escapes. With the flag on, both cases let the same throwable instance out and report nothing. I would add the owner without a ViewModelStore in both modes, because that is the branch whose structure moves most, and a dead owner to confirm that no lookup takes place.

@@ -2,14 +2,13 @@
  * Adds a component class to a screen tied to one LifecycleOwner. addComponent first checks a
  * debug-only developer switch. It then fetches a ComponentSplitFrameViewModel from the owner's
  * ViewModelStore when the owner is alive, and finally runs a ComponentRunnable with the class, its
- * names and the arguments. Failures are caught and become a Result.Failure. When EnvFlags.enabled
- * is true they are rethrown unchanged; otherwise they are printed and reported through
- * BM.community() under a fixed key.
+ * names and the arguments. Failures of the lookup and of the add as a whole go to handleFailure,
+ * which prints the stack trace and then rethrows the failure unchanged when EnvFlags.enabled is
+ * true, or reports it through BM.community() under the key of the failing step otherwise.
  */
 package com.torveria.duapp.libs.du_component.base;
 
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.torveria.duapp.common.extension.ViewModelUtilKt;
@@ -17,10 +16,6 @@
 import com.torveria.duapp.libs.bpm.BM;
 
 import java.util.concurrent.ConcurrentHashMap;
-
-import kotlin.Result;
-import kotlin.ResultKt;
-import kotlin.Unit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -46,10 +41,7 @@
      */
     public final void addComponent(@NotNull final Class componentClass, final Object... args) {
 
-        // Holds Unit.INSTANCE on success or a Result.Failure wrapping what the try block threw.
-        Object result;
         try {
-            Result.Companion companion = Result.Companion;
             final String simpleName = componentClass.getSimpleName();
             final String name = componentClass.getName();
             // Only when EnvFlags.enabled: if the developer service marks components disabled, a
@@ -62,67 +54,40 @@
                 }
             }
             LifecycleOwner owner = this.owner;
-            ViewModel model;
-            // A dead owner skips the ViewModel lookup, and the model stays null.
+            // The lookup is made for the sake of the owner's ViewModelStore; its result is
+            // deliberately not used here. A dead owner skips it.
             if (LifecycleOwnerKt2.isOwnerAlive(owner)) {
                 if (owner instanceof ViewModelStoreOwner) {
-                    Object created;
                     try {
-                        created = ViewModelUtilKt.getViewModel(
+                        ViewModelUtilKt.getViewModel(
                                 ((ViewModelStoreOwner) owner).getViewModelStore(),
                                 ComponentSplitFrameViewModel.class, null, null);
                     } catch (Throwable th) {
-                        created = ResultKt.createFailure(th);
+                        handleFailure("viewmodel_create_exception", th);
                     }
-                    Throwable createError = (created instanceof Result.Failure ? ((Result.Failure) created).exception : null);
-                    if (createError != null) {
-                        createError.printStackTrace();
-                        if (EnvFlags.enabled) {
-                            // In debug this rethrow is caught by the outer catch and rethrown
-                            // again there, so the creation error still leaves addComponent.
-                            // Otherwise it is only reported as viewmodel_create_exception and the
-                            // component is still added.
-                            throw sneakyThrow(createError);
-                        }
-                        String key = "viewmodel_create_exception";
-                        if (key.length() > 0) {
-                            BM.community().reportException(key, createError, null);
-                        }
-                    }
-                    model = (ViewModel) ((created instanceof Result.Failure) ? null : created);
-                } else {
-                    if (EnvFlags.enabled) {
-                        // This throw is also caught by the outer catch, which rethrows it in
-                        // debug; outside debug the branch leaves model null.
-                        throw new IllegalStateException("LifecycleOwner is not ViewModelStoreOwner");
-                    }
-                    model = null;
+                } else if (EnvFlags.enabled) {
+                    // The outer catch receives this throw and rethrows it; outside debug such an
+                    // owner simply goes without the model.
+                    throw new IllegalStateException("LifecycleOwner is not ViewModelStoreOwner");
                 }
-            } else {
-                model = null;
             }
-            ComponentSplitFrameViewModel viewModel = (ComponentSplitFrameViewModel) model;
-            // The component is added whether or not a model was obtained, so a null model does not
-            // stop this step.
+            // A missing model does not stop this step: a dead owner has none, and outside debug a
+            // failed lookup has only been reported.
             new ComponentRunnable(this, componentClass, name, args, simpleName).invoke();
-            result = Unit.INSTANCE;
         } catch (Throwable th) {
-            Result.Companion companion2 = Result.Companion;
-            result = ResultKt.createFailure(th);
+            handleFailure("community_component_add_exception", th);
         }
-        Object result2 = result;
-        // error is non-null only when the outer try failed, including the debug rethrows above.
-        Throwable error = (result2 instanceof Result.Failure ? ((Result.Failure) result2).exception : null);
-        if (error != null) {
-            error.printStackTrace();
-            if (EnvFlags.enabled) {
-                throw sneakyThrow(error);
-            }
-            String str = "community_component_add_exception";
-            if (str.length() > 0) {
-                BM.community().reportException(str, error, null);
-            }
+    }
+
+    // Prints the failure, then rethrows it unchanged in debug or reports it under the key.
+    // In debug a lookup failure passes through here twice: the outer catch of addComponent
+    // receives the first rethrow and hands it back, so it still leaves addComponent.
+    private static void handleFailure(@NotNull String key, @NotNull Throwable error) {
+        error.printStackTrace();
+        if (EnvFlags.enabled) {
+            throw sneakyThrow(error);
         }
+        BM.community().reportException(key, error, null);
     }
 
     // Rethrows any throwable without declaring it.
